Clock synchronisation with the ADL-MX trusts the logger too much and reports too little. If the logger sends `ACK` but keeps its old time, or stores a different one, synchronize still returns normally. A clock reply that is not a date ends in a NullPointerException instead of an IOException. The offset behind the one-hour warning includes the time the exchange spends on the line, and callers cannot get the offset at all.

Wanted:
- A failed write is detected and reported as an IOException.
- An unreadable clock reply is reported as an IOException.
- The offset measurement does not count line delay.
- Callers can query the offset measured before and after syncing.

Today synchronize does four things in order. It sends `$RRTC` and parses the reply. It then takes System.currentTimeMillis() and writes that value back with `$WRTC`. It throws only if the reply to the write is not `ACK`. Finally it prints a warning when the absolute difference between the two values is above TIME_WARNING, which is 3600000 ms. Nothing after the write looks at the logger clock again. A device that acknowledges the command but ignores it, or applies it in another time zone, passes as a successful sync. That is the central gap, because the whole purpose of the class is that the logger clock is right afterwards.

The second weakness is in parseResponseForDate. It calls sdf.parse with a ParsePosition and immediately calls getTime() on the result. The ParsePosition variant of DateFormat.parse returns null instead of throwing when the text does not match. So any reply after `=` that is not a date in the pattern (an error word, an empty string, a truncated line) causes a NullPointerException inside readRealTimeClock. synchronize only turns UnknownHostException into an IOException, so the NullPointerException escapes to the caller. Every other failure of this class is an IOException, so that is the one the caller most likely handles.

The third weakness is the offset itself. The logger time comes from a reply that travels back over the socket. The system time is taken after that reply has arrived. Any round-trip delay is therefore counted as clock offset. It barely matters for a one-hour threshold, but it is wrong as a measurement. It would matter as soon as someone wants to use the number.

The fourth is that the offset exists only as a local variable. It is printed to stdout when it is large. AdlMxReader builds the object from the configured server name and port and calls it. It has no way to record how far the logger had drifted.

My plan is to measure the offset the same way both times. I add a small protected method that notes the system time before sending `$RRTC` and again after the reply. It returns logger time minus the midpoint of that interval. Taking the midpoint assumes the delay is split evenly between the two directions. That is the usual assumption, and it is much better than counting the whole round trip as offset.

synchronize uses this method once before the write and once after it. The results go into two new protected long fields. Two public getters expose them, because a caller must be able to fetch them by name. Both fields are reset to 0 before the socket is opened. Each is assigned as soon as its measurement succeeds, so a caller that catches a failed write still sees the offset before sync. The getter comments say exactly that.

For the check after the write I compare the absolute value of the second offset with a new constant, VERIFY_TOLERANCE, set to 5000 ms. The tolerance cannot be tight. sdf formats whole seconds, so the written time is cut down by up to 999 ms. The logger reports whole seconds, so the read-back value is cut down by up to another 999 ms. Together that is almost two seconds of error even when everything works. The rest of the margin covers the time the `$WRTC` and second `$RRTC` exchanges take. Five seconds still catches every real failure: an ignored write leaves the old offset in place, and a time-zone mix-up is a whole hour. When the check fails, synchronize throws an IOException. Its message names host and port like the existing write failure, and it includes the remaining offset in milliseconds.

I considered simply calling readRealTimeClock again after the write and subtracting System.currentTimeMillis(). That would repeat the round-trip bias I want to remove. Through a shared helper, both measurements are treated alike. Both also feed the warning and the getters from one source.

For the parse problem I leave parseResponseForDate exactly as it is. Code elsewhere, test code for instance, may call it and rely on its signature, and giving it a checked exception could break such callers at compile time. Instead I add a sibling that parses with a fresh ParsePosition. When the resulting Date is null, it throws an IOException that quotes the reply. readRealTimeClock switches to that sibling; it already declares IOException. This needs an import of java.util.Date, because the result must be held before it is checked. Valid replies give the same millisecond value as before, since the pattern, the sdf instance and the start position are unchanged.

The warning keeps its text and its threshold. timeDelta becomes Math.abs(lOffsetBeforeSync) instead of the hand-written absolute difference. The existing comment about a 90-minute offset printing 1.5 hours stays true. The comment above the measurement no longer holds, because the system time is no longer taken after the read, so I rewrite it. The class header comment gets the same treatment: it must now describe the timed read, the read-back check and the offsets that stay available.

Here is a worked example. The system clock reads 11:50:30.200 when `$RRTC` goes out and 11:50:30.600 when the reply `=2024-03-15 10:20:30` comes back.
- Today: timeLogger is 10:20:30.000 and timeSystem is 11:50:30.600. timeDelta is 5400600 ms and the warning prints about 1.50017 hours.
- With the new lines: the midpoint is 11:50:30.400, so lOffsetBeforeSync is -5400400. The warning fires the same way and prints about 1.50011 hours.
- Suppose the write then sends 11:50:30 (system 11:50:30.700) and the logger applies it. The read-back might return 11:50:30 with a system midpoint of 11:50:31.100. The offset after sync is -1100 ms, inside the tolerance, so synchronize returns normally.
- If the logger had acknowledged but ignored the write, the read-back offset would again be roughly -5400000 ms. synchronize would then throw the verification IOException and skip the warning, just as a failed write skips it today.

A second example is a reply of `=ERR`. Today parseResponseForDate gets null from sdf.parse and throws a NullPointerException out of synchronize. With the new lines readRealTimeClock throws an IOException with the message `ADL-MX Real Time Clock reply not understood: "ERR"`. The finally block still closes the socket.

Callers will notice these changes:
- synchronize now sends `$RRTC` twice per call.
- It can throw the new verification IOException.
- It reports unreadable clock replies as IOException.
- It offers the two offset getters.

No command format changes: the second read is the same command already in use. The one-hour warning text and the write failure text stay as they are.

Tests should pin down several cases, using the existing approach of a canned reply stream and a StringWriter:
- readRealTimeClock on a date reply returns the same value as parseResponseForDate.
- readRealTimeClock on a non-date reply throws IOException rather than NullPointerException.
- The helper returns logger time minus roughly the current time.
- Two `$RRTC` commands, each ended by CR, appear in the written output when a write-and-verify sequence runs against canned replies.

The tolerance boundary itself, exactly 5000 ms, passes because the comparison is strictly greater than. A test with a fixed clock could show that, but the class reads System.currentTimeMillis() directly, so for now I only check it by reading.

@@ -1,9 +1,12 @@
 /*
  * Sets the ADL-MX real-time clock to this machine's time over a plain text socket. synchronize
- * opens the socket and reads the logger clock, then writes the current system time to it and
- * closes everything. It prints a warning when the two clocks differed by more than an hour before
- * the write. Commands end in CR, and getResponse reads the replies line by line. The socket,
- * reader and writer fields belong to one synchronize call at a time.
+ * opens the socket and reads the logger clock, timing the request so the system time it is
+ * compared with lies halfway through the round trip. It then writes the current system time,
+ * reads the clock back to check that the write took effect, and closes everything. It prints a
+ * warning when the two clocks differed by more than an hour before the write, and the offsets
+ * before and after the write stay available to the caller. Commands end in CR, and getResponse
+ * reads the replies line by line. The socket, reader, writer and offset fields belong to one
+ * synchronize call at a time.
  */
 package de.belvirex.adlm.ftp;
 
@@ -18,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implementiert eine Klasse, die die Zeit des Loggers mit der Zeit des
@@ -31,6 +35,13 @@
 
     /** Zeitdifferenz in Millisekunden, ab der gewarnt wird */
     protected final static long TIME_WARNING = 3600000; // 1h
+    /**
+     * Largest difference in milliseconds between the clock read back after the write and the
+     * system time for which the write counts as successful. The logger reports whole seconds and
+     * the written time is cut to whole seconds, so a correct write can still be nearly two
+     * seconds off; the rest covers the time the commands take on the line.
+     */
+    protected final static long VERIFY_TOLERANCE = 5000; // 5s
     /**
      * One shared pattern both parses the logger's reply and formats the time sent to it.
      */
@@ -40,6 +51,10 @@
     protected Socket adlmxSocket = null;
     protected BufferedWriter oBuf = null;
     protected BufferedReader iBuf = null;
+    /** Logger time minus system time in milliseconds, measured before the write */
+    protected long lOffsetBeforeSync = 0;
+    /** Logger time minus system time in milliseconds, measured after the write */
+    protected long lOffsetAfterSync = 0;
 
     /**
      * Skips lines until one starts with = or is exactly ACK. ACK is returned as is, otherwise the
@@ -68,13 +83,39 @@
         return sdf.parse(strResponse, new ParsePosition(0)).getTime();
     }
 
+    /**
+     * Like parseResponseForDate, but a reply that does not start with a date in the sdf pattern
+     * gives an IOException naming the reply instead of a NullPointerException.
+     */
+    protected long parseLoggerTime(String strResponse) throws IOException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strResponse, pos);
+        if (date == null) {
+            throw new IOException("ADL-MX Real Time Clock reply not understood: \"" + strResponse + "\"");
+        }
+        return date.getTime();
+    }
+
     protected long readRealTimeClock() throws IOException {
-        // Sends the read-clock command ended by CR; the reply is a date in the sdf pattern.
+        // Sends the read-clock command ended by CR; the reply is a date in the sdf pattern, and
+        // any other reply gives an IOException.
         oBuf.write("$RRTC", 0, 5);
         oBuf.write('\r');
         oBuf.flush();
 
-        return parseResponseForDate(getResponse());
+        return parseLoggerTime(getResponse());
+    }
+
+    /**
+     * Reads the logger clock and returns logger time minus system time in milliseconds. The
+     * system time used is the middle of the interval between sending the command and receiving
+     * the reply, so the time the exchange takes on the line does not count as offset.
+     */
+    protected long measureOffset() throws IOException {
+        long timeBefore = System.currentTimeMillis();
+        long timeLogger = readRealTimeClock();
+        long timeAfter = System.currentTimeMillis();
+        return timeLogger - (timeBefore + (timeAfter - timeBefore) / 2);
     }
 
     /**
@@ -105,15 +146,23 @@
 
         try {
 
+            lOffsetBeforeSync = 0;
+            lOffsetAfterSync = 0;
             adlmxSocket = new Socket(strServerName, iPort);
             oBuf = new BufferedWriter(new OutputStreamWriter(adlmxSocket.getOutputStream()));
             iBuf = new BufferedReader(new InputStreamReader(adlmxSocket.getInputStream()));
-            // The logger time is read before the system time is taken, and both come before the
-            // write, so the warning reflects the offset before syncing.
-            long timeLogger = readRealTimeClock();
-            long timeSystem = System.currentTimeMillis();
-            if (!writeRealTimeClock(timeSystem)) {
+            // The offset is measured before the write, so the warning reflects the offset before
+            // syncing; the system time for the write is taken afterwards.
+            lOffsetBeforeSync = measureOffset();
+            if (!writeRealTimeClock(System.currentTimeMillis())) {
                 throw new IOException( "ADL-MX Real Time Clock set failed for " + strServerName + ":" + iPort);
+            }
+            // Reading the clock back catches a logger that acknowledges the write but keeps its
+            // old time or stores a different one.
+            lOffsetAfterSync = measureOffset();
+            if (Math.abs(lOffsetAfterSync) > VERIFY_TOLERANCE) {
+                throw new IOException( "ADL-MX Real Time Clock verification failed for " + strServerName + ":" + iPort
+                        + ", clock still differs by " + lOffsetAfterSync + " ms");
             }
 
             oBuf.close();
@@ -123,7 +172,7 @@
             // Warnung ausgeben wenn Zeitunterschied zwischen Systemzeit und ADL-MX
             // groesser als TIME_WARNING ist.
 
-            long timeDelta = timeLogger > timeSystem ? timeLogger - timeSystem : timeSystem - timeLogger;
+            long timeDelta = Math.abs(lOffsetBeforeSync);
 
             // A 90-minute offset is 5400000 ms, which is above the 3600000 ms limit and prints 1.5
             // hours.
@@ -150,4 +199,21 @@
         this.strServerName = strServerName;
         this.iPort = iPort;
     }
+
+    /**
+     * Logger time minus system time in milliseconds before the last write; positive when the
+     * logger was ahead. It is set as soon as the clock has been read, so it is also available when
+     * synchronize fails in the write or the check after it, and 0 if the clock could not be read.
+     */
+    public long getOffsetBeforeSync() {
+        return lOffsetBeforeSync;
+    }
+
+    /**
+     * Logger time minus system time in milliseconds as read back after the last write; 0 if the
+     * clock was not read back.
+     */
+    public long getOffsetAfterSync() {
+        return lOffsetAfterSync;
+    }
 }
